The sign-in screen tests cover refusals thinly. They check the toast texts, and only once, at the very end, that the session has no user. A refused attempt that still opened the next screen or wrote a user to the preferences would pass. A wrong password for an account that does exist is not tried at all, although it is the most ordinary refusal. Please have every refused attempt checked for leaving nobody signed in, nothing stored and no screen opened. Also cover the wrong password, including that the right one still works afterwards.

The refusal test, `badInputAndServerRefusalsShowTheirMessages`, makes three attempts: a whitespace password, a malformed address and an address that was never registered. After each one it compares the latest toast with an expected text. Only after the third does it assert that `component.provideActiveSession().user` is null. The `AuthorizationActivity` that `signIn` returns is discarded every time, so nothing in that test can look at what the screen did next.

That leaves a real hole. The success test shows that signing in has three effects: the session gets a user, the preferences hold the same user, and `DrawerActivity` is started. A refusal should have none of them, yet the refusal test looks at only the first. If the click handler showed "Invalid email" and then carried on to open the profile, every present assertion would still hold. The same is true if a user reached the preferences but not the session.

The wrong password is the other gap. The third attempt uses an unregistered address, so the server refuses it because of the address. No test registers an account and then offers a password that does not belong to it. That path depends on a different decision by the server, and it is where an unwanted sign-in would matter most.

I want one definition of "refused" that applies to all attempts, so I put the three null checks into a private helper, `assertRefused`, that takes the screen. Repeating three assertions after four attempts would be noisy and would make it easy to forget one. The helper needs the stored user, which the success test currently reads with a long inline expression, so that expression becomes `storedUser()`. It still builds a new `PreferenceWrapper` on each call, which keeps the check a fresh read and not a look at an object the screen has already used. Registration is likewise needed in two tests now, so it moves to `registerAccount()` with the same form fields and the same password.

Take `signIn("not an email", "secret1")` as an example. Under the present lines the test confirms the toast "Invalid email" and moves on, whatever the screen started. Under the new lines it also requires a null session user, a null stored user and a null `nextStartedActivity` on that particular screen, before the next attempt begins. Checking after each attempt also means that a failure points at the attempt that caused it, whereas the single check at the end cannot tell the three apart.

For the new case, the account is registered with "secret1" and the first attempt uses "secret2". I do not know the exact text the server gives for this, so I do not pin it. The test waits until some toast exists, which assumes that the toast list is empty when a test starts; Robolectric resets that state between tests. Any toast would satisfy the wait, including one for a malformed address, so on its own this would be weak evidence. That is why the test then signs in with the same address and "secret1", and expects the session to hold the registered user. If the address or the account were the problem, that second attempt would fail too.

Timing needs some care. The two local refusals show their toasts at once, as the present test already relies on, so their checks can follow directly. The two server refusals answer later, so `assertRefused` must come after `waitUntil`, otherwise the null checks would pass simply because nothing has happened yet. One assumption still has to be checked: `currentUser` probably gives null when the preferences hold no user, in the same way that the session does.

The existing expectations all stay. The three toast texts are compared as before, and the null session check at the end of the refusal test is now the first assertion in `assertRefused`. The success test still compares the registered user with both the session and the stored copy. The file's opening comment lists what is checked, so it should also mention what a refusal must leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the sign-in screen through its views: it fills the fields and clicks the button. It
  * then checks the session, the stored preferences, the next screen started, and the toasts for
- * local and server refusals.
+ * local and server refusals. A refusal must also sign nobody in, store nothing and open no other
+ * screen.
  */
 package pro.jalverio.profitness.modules.authorization
 
@@ -37,18 +38,31 @@
         return screen
     }
 
+    /**
+     * Registers straight through the data source, using the server's form field names, so the
+     * screen signs in to an existing account.
+     */
+    private fun registerAccount() = component.provideAuthDataSource()
+            .register(mapOf("firstname" to "Ann", "lastname" to "Lee", "email" to email, "password" to "secret1")).blockingGet()
+
+    /** Stored on disk: each call is a fresh read of the preferences. */
+    private fun storedUser() =
+            PreferenceWrapper(PreferenceManager.getDefaultSharedPreferences(app), component.provideGson()).currentUser
+
+    private fun assertRefused(screen: AuthorizationActivity) {
+        assertNull(component.provideActiveSession().user)
+        assertNull(storedUser())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun signInStoresTheUserAndOpensTheProfile() {
-        // Registers straight through the data source, using the server's form field names, so the
-        // screen signs in to an existing account.
-        val registered = component.provideAuthDataSource()
-                .register(mapOf("firstname" to "Ann", "lastname" to "Lee", "email" to email, "password" to "secret1")).blockingGet()
+        val registered = registerAccount()
         val screen = signIn(email, "secret1")
         waitUntil { component.provideActiveSession().user != null }
 
         assertEquals(registered, component.provideActiveSession().user)
-        // Stored on disk: a fresh read of the preferences gives the same user.
-        assertEquals(registered, PreferenceWrapper(PreferenceManager.getDefaultSharedPreferences(app), component.provideGson()).currentUser)
+        assertEquals(registered, storedUser())
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(DrawerActivity::class.java.name, next.component?.className)
         assertEquals(DrawerItem.PROFILE, next.getSerializableExtra("drawerItem"))
@@ -58,16 +72,32 @@
     fun badInputAndServerRefusalsShowTheirMessages() {
         // A whitespace-only password counts as empty, and that check runs before the email format
         // check, since the bad email here is not the message shown.
-        signIn("not an email", " ")
+        val blankPassword = signIn("not an email", " ")
         assertEquals("Fill in all fields", ShadowToast.getTextOfLatestToast())
-        signIn("not an email", "secret1")
+        assertRefused(blankPassword)
+        val badEmail = signIn("not an email", "secret1")
         assertEquals("Invalid email", ShadowToast.getTextOfLatestToast())
+        assertRefused(badEmail)
 
-        signIn(email, "secret1")
+        val unknownEmail = signIn(email, "secret1")
         // The server's refusal arrives later, so the test waits for the previous toast to be
         // replaced; this address was never registered.
         waitUntil { ShadowToast.getTextOfLatestToast() != "Invalid email" }
         assertEquals("No user with the email $email", ShadowToast.getTextOfLatestToast())
-        assertNull(component.provideActiveSession().user)
+        assertRefused(unknownEmail)
+    }
+
+    @Test
+    fun wrongPasswordIsRefusedAndTheRightOneStillWorks() {
+        val registered = registerAccount()
+        val wrongPassword = signIn(email, "secret2")
+        // The wording is left to the server, so any toast counts as its answer here.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertRefused(wrongPassword)
+
+        // The same address gets in with the right password, so only the password was at fault.
+        signIn(email, "secret1")
+        waitUntil { component.provideActiveSession().user != null }
+        assertEquals(registered, component.provideActiveSession().user)
     }
 }
